Client invoicing rules can only test a fact value with "startsWith" or "contains". Rules that need an exact match or a suffix match cannot be written. If someone stores a sub-rule with an "endsWith" or "equals" operator today, it is silently ignored, so the rule matches more facts than intended. Please support suffix and exact-match operators with the same behaviour as the existing two: OR across a sub-rule's field values, and no match when the fact value is missing or empty. The existing operators must behave exactly as they do now.

The rule book turns each stored ClientRules entry into a chain link whose condition is evaluatePredicate. That method walks the sub-rules and switches on the operator id. Only operatorStartsWith and operatorContains have cases. Each case streams the sub-rule's field values and uses anyMatch, guarding that the fact value for the subject is not empty before calling startsWith or contains on getStrVal. Any other operator id falls through the switch and leaves response as it was, which is true unless an earlier sub-rule failed (a failure returns at once). The Javadoc documents this.

That fallthrough is the real gap. Suppose a stored rule has a single sub-rule with operator "endsWith" and field values ["BX"]. Today the fact "27ABZ" matches it, because the sub-rule is skipped and a rule with nothing that fails matches every fact. Since the chain stops at the first match, that rule can also take facts away from later rules. An exact match is no better off. "equals" ["27ABX"] matches everything today. The nearest workaround, startsWith ["27ABX"], also matches "27ABX1". Suffix and exact tests are natural things to ask of codes and identifiers, so supporting them is the smallest useful extension.

The two existing cases are identical apart from the String method they call. Copying that block twice more would leave four near-identical stream expressions, each repeating the emptiness guard. I would rather pull the shared part into one private helper. It takes the sub-rule, the fact map and a BiPredicate<String, String> applied to (fact value, field value). Each case then shrinks to one line passing String::startsWith, String::contains, String::endsWith or String::equals. The comment about missing facts and empty field-value lists moves into the helper, where it stays true for every operator. This needs an import of java.util.function.BiPredicate.

I considered making unknown operators fail closed, returning false instead of being skipped. That would change how existing stored rules evaluate. The documented contract says an unrecognised id leaves response at true, and nothing asks to change it, so that behaviour stays. I only add two more recognised ids. The new constants operatorEndsWith and operatorEquals hold "endsWith" and "equals". They mirror the style of the existing names, so stored rules can use the same camel-case vocabulary.

The helper keeps the guard exactly as it is: it checks StringUtils.isEmpty on factMap.getValue for the subject, then reads getStrVal, inside the anyMatch lambda. startsWith and contains therefore give the same results as before for every input. An empty fact value still fails any operator, including equals. So equals [""] never matches, even for a present but empty fact. That fits the existing rule that a missing or empty value makes the sub-rule false. An empty field-value list is still false because anyMatch on an empty stream is false. All comparisons stay case-sensitive like the existing two, and the Javadoc now says so and lists the four supported operators.

The method references resolve cleanly. String::startsWith picks the single-argument overload for a BiPredicate<String, String>. String::contains accepts the String as a CharSequence. String::equals takes it as an Object. The raw NameValueReferableTypeConvertibleMap parameter type stays as it is, so the caller that builds an InvoicingRuleBook and filters rules with evaluatePredicate compiles and gets the same results for the operators it uses today.

Worked examples, with the subject fact set to "27ABX". endsWith ["BX","QZ"] returns true under the new code and is ignored under the old. With the fact "27ABZ" the same sub-rule now returns false, where the old code let the whole rule match. equals ["27ABX"] is true for "27ABX" and false for "27ABX1". The existing example in the Javadoc is unchanged: startsWith ["27","29"] plus contains ["AB"] matches "27ABX" and not "29XYZ". Combined with ANDing, startsWith ["27"] plus endsWith ["X"] matches "27ABX" but not "27ABZ".

Tests should pin down each new operator's true and false cases. They should check that a missing or empty fact value fails endsWith and equals. They should check that an empty field-value list fails. They should confirm that equals does not accept a prefix, and that an unknown operator id is still skipped rather than failing. A regression case for startsWith and contains through the helper guards the refactor.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.util.StringUtils;
 
@@ -21,6 +22,8 @@
 
     private static final String operatorStartsWith = "startsWith";
     private static final String operatorContains = "contains";
+    private static final String operatorEndsWith = "endsWith";
+    private static final String operatorEquals = "equals";
     private static final String actionGstApplicability = "gstApplicability";
     /**
      * defineRules sorts this list in place, so the list the caller passed in is reordered.
@@ -48,7 +51,8 @@
 
     /**
      * Sub-rules are ANDed and each sub-rule ORs over its field values. For example, startsWith
-     * ["27","29"] plus contains ["AB"] on the same subject matches "27ABX" but not "29XYZ". A rule
+     * ["27","29"] plus contains ["AB"] on the same subject matches "27ABX" but not "29XYZ". The
+     * supported operators are startsWith, contains, endsWith and equals, all case-sensitive. A rule
      * with no sub-rules matches every fact. An unrecognised operator id leaves response at true,
      * because any false returns at once.
      */
@@ -57,18 +61,16 @@
         for (ClientRules.SubRule subRule : clientRules.getSubRules()) {
             switch (subRule.getOperatorId()) {
                 case operatorStartsWith:
-                    // A missing or empty fact value makes the sub-rule false, and so does an empty
-                    // field-value list, since anyMatch on an empty stream is false.
-                    response = subRule.getFieldValues().stream().anyMatch(
-                            value -> !StringUtils.isEmpty(factMap.getValue(subRule.getSubjectId()))
-                                    && factMap.getStrVal(subRule.getSubjectId()).startsWith(value)
-                    );
+                    response = anyFieldValueMatches(subRule, factMap, String::startsWith);
                     break;
                 case operatorContains:
-                    response = subRule.getFieldValues().stream().anyMatch(
-                            value -> !StringUtils.isEmpty(factMap.getValue(subRule.getSubjectId()))
-                                    && factMap.getStrVal(subRule.getSubjectId()).contains(value)
-                    );
+                    response = anyFieldValueMatches(subRule, factMap, String::contains);
+                    break;
+                case operatorEndsWith:
+                    response = anyFieldValueMatches(subRule, factMap, String::endsWith);
+                    break;
+                case operatorEquals:
+                    response = anyFieldValueMatches(subRule, factMap, String::equals);
                     break;
             }
             if (!response) {
@@ -77,4 +79,18 @@
         }
         return true;
     }
+
+    /**
+     * Applies test to the fact value of the sub-rule's subject and each field value, in that order.
+     * A missing or empty fact value makes the sub-rule false, and so does an empty field-value list,
+     * since anyMatch on an empty stream is false.
+     */
+    private boolean anyFieldValueMatches(final ClientRules.SubRule subRule,
+                                         final NameValueReferableTypeConvertibleMap factMap,
+                                         final BiPredicate<String, String> test) {
+        return subRule.getFieldValues().stream().anyMatch(
+                value -> !StringUtils.isEmpty(factMap.getValue(subRule.getSubjectId()))
+                        && test.test(factMap.getStrVal(subRule.getSubjectId()), value)
+        );
+    }
 }
